Counters drawn with drawCounter always use as many digit cells as the value needs, so a column of scores such as the high-score table comes out ragged: 305 and 12000 start at the same x but end at different places. There is no way to ask for leading zeros, like 00305, and no way to find out how wide a counter will be before drawing it, so it cannot be right-aligned or centered. Counters should optionally pad to a minimum number of digits, report their width in advance and draw right-aligned. Existing calls must draw exactly as they do now.

Today drawCounter resolves the counter type to an optional icon cell, draws that icon, and then draws the digits. It has two paths for the digits. A zero value takes a special branch that draws one 0 cell. Any other value goes through a loop over powersOfTen from 10^7 down to 10^0. The loop skips places until the value reaches one, sets digitsStarted, and from then on draws every place, zeros included. The method returns the x just past the last cell. The width of the result is decided inside the drawing loop and nothing else in the class knows it. That is why a caller can only place a counter by its left edge.

The one call I know of passes a high score at x 145 with type 0, so every score in that table starts at the same column and ends wherever its digit count leaves it. Padding to a fixed number of digits lines such a column up, and a width query lets a caller right-align it or center it in a frame. Both need the same fact, which is how many digit cells a value takes for a given minimum. So I want that count computed in one place, and both the drawing and the measuring should use it.

I am adding a private countDigits(value, minDigits) for this. A negative value gives 0, which matches today: a negative value is not zero, so it goes through the loop, never reaches any place, and draws nothing. Otherwise the minimum is clamped to 1 through powersOfTen.length, which is 8, using the existing clamp helper. The method then looks for the highest place, from 10^7 down to just above the minimum, that the value reaches. If it finds one, the count is that place's index plus one. If not, the count is the clamped minimum. For 305 with a minimum of 1, the search stops at 100, index 2, and gives 3. For 0 it finds nothing and gives 1. For 305 with a minimum of 5 it finds nothing above index 4 and gives 5.

With the count known, the loop no longer needs digitsStarted or the zero branch. The new six-argument drawCounter takes minDigits. It walks power from the count minus one down to 0, draws value / 10^power each time, and subtracts that place's part. For 305 with a minimum of 1 it draws 3, 0, 5, the same cells as today. For 0 it draws one 0 cell, as the removed branch did. For 305 with a minimum of 5 it draws 0, 0, 3, 0, 5. A negative value gives a count of 0, so the loop does not run and no digit is drawn, just like now. The icon is still drawn first in every case, as before.

The existing five-argument drawCounter stays, with the same name and parameters, and delegates with a minimum of 1. A minimum of 1 reproduces the current output for every input, so the high-score call draws exactly what it draws today. Giving the old method its own separate loop would also keep it unchanged, but the two loops would then have to be kept in agreement on their own. Defining both through countDigits means the measured width and the drawn width cannot drift apart.

I also considered padding by drawing zero cells in front of the old loop's output. That would have needed a separate count of the value's digits anyway, so the shared count is simpler.

The icon switch moves into a private static iconCellFor. The width query has to know whether an icon is drawn, and copying the switch would let the two drift apart. The switch keeps its cases and values exactly: type 1 gives cell 11, type 4 gives cell 10, and everything else gives -1. The draw still tests iconCell > 0, and the new getCounterWidth uses the same test.

getCounterWidth(value, counterType, minDigits) returns the digit count plus one for an icon, times digitSprite.cellWidth. The draw advances x by cellWidth for every cell, icon included, so this equals the returned x minus the starting x. drawCounterRightAligned builds on it. It subtracts the width from a right edge, draws there and returns the left x, so a caller can put a label in front of the counter. I considered having it return the right edge, but the caller already has that.

Values of 10^8 or more still behave as before. The top place takes digitValue = value / 10^7, which can exceed 9, and that cell index goes to the sprite unchanged. countDigits reports 8 for such values, which matches the eight cells actually drawn, so the width stays honest. Clamping minDigits keeps a larger request from indexing past powersOfTen. A minimum of 0 or less is clamped up to 1, so zero still shows as a single 0 instead of disappearing.

The comment on powersOfTen says drawCounter can draw at most eight digits. That is still true and now also caps the padding, so I extend it to say so. The file header lists "sprite-drawn numeric counters", and I add that they can be zero-padded and measured. The inline comment describing the old loop walk, including the 305 example, is rewritten for the new loop, since the old wording about skipping leading places no longer matches. The icon comment moves onto the helper.

A test should pin down that the five-argument form and the six-argument form with a minimum of 1 draw the same cells for 0, 305, 12000 and a negative value. It should check that a minimum of 5 turns 305 into 0, 0, 3, 0, 5. It should check that getCounterWidth equals the returned x minus the starting x with and without an icon, and that a negative value draws only the icon. Values from countDigits are the easiest to assert without a Graphics: 1 for (0, 1), 3 for (305, 1), 5 for (305, 5), 8 for (305, 9) after the clamp, 0 for a negative value, and 5 for (12000, 2).

@@ -1,6 +1,7 @@
 /*
  * Shared drawing and data helpers for a 320x240 screen: bordered frames with sprite corners,
- * two-band gradient and tiled backgrounds, sprite-drawn numeric counters, and centered or wrapped
+ * two-band gradient and tiled backgrounds, sprite-drawn numeric counters (optionally zero-padded,
+ * measurable in advance and drawable right-aligned), and centered or wrapped
  * text. It also reads single entries out of pak resource files and decodes little-endian integers.
  * The single instance is created when the class loads, and that is when its two sprites are built
  * from the third pak. Instance methods need that object through getInstance, while the static
@@ -41,7 +42,7 @@
     };
     private Sprite digitSprite;
     /**
-     * Eight place values, so drawCounter can draw at most eight digits.
+     * Eight place values, so drawCounter can draw at most eight digits and pads to at most eight.
      */
     private final int[] powersOfTen = {
         1, 10, 100, 1000, 10000, 100000, 1000000, 10000000
@@ -148,9 +149,12 @@
         }
     }
 
-    public final int drawCounter(Graphics g, int x, int y, int value, int counterType) {
-        // Only type 1 (cell 11) and type 4 (cell 10) draw a leading icon; types 0, 2, 3 and any
-        // other value draw digits only.
+    /**
+     * Maps a counter type to the sprite cell of its leading icon, or -1 when the type has none.
+     * Only type 1 (cell 11) and type 4 (cell 10) have an icon; types 0, 2, 3 and any other value
+     * draw digits only.
+     */
+    private static int iconCellFor(int counterType) {
         int iconCell = -1;
         switch (counterType) {
             case 0:
@@ -164,35 +168,53 @@
             case 4:
                 iconCell = 10;
         }
+        return iconCell;
+    }
+
+    /**
+     * Counts the digit cells drawCounter draws for value, padding with leading zeros up to
+     * minDigits, which is kept within 1 to 8. A negative value gives 0.
+     */
+    private int countDigits(int value, int minDigits) {
+        if (value < 0) {
+            return 0;
+        }
+        int digits = clamp(minDigits, 1, this.powersOfTen.length);
+        for (int power = this.powersOfTen.length - 1; power >= digits; --power) {
+            if (value >= this.powersOfTen[power]) {
+                return power + 1;
+            }
+        }
+        return digits;
+    }
+
+    public final int drawCounter(Graphics g, int x, int y, int value, int counterType) {
+        return this.drawCounter(g, x, y, value, counterType, 1);
+    }
+
+    /**
+     * Draws value like the five-argument form but pads it with leading zeros to at least
+     * minDigits digits, so 305 with minDigits 5 draws 00305. minDigits is kept within 1 to 8.
+     */
+    public final int drawCounter(Graphics g, int x, int y, int value, int counterType, int minDigits) {
+        int iconCell = iconCellFor(counterType);
 
         if (iconCell > 0) {
             this.digitSprite.drawCell(g, x, y, iconCell, false);
             x += this.digitSprite.cellWidth;
         }
 
-        boolean digitsStarted = false;
         int digitValue;
 
-        // Zero is handled apart because the loop below skips leading zeros and would otherwise
-        // draw nothing.
-        if (value == 0) {
-            this.digitSprite.drawCell(g, x, y, 0, false);
+        // Walks the places from the highest one the value or the padding needs down to 10^0 and
+        // draws each, including zeros. For 305 with a one-digit minimum: 100 gives digit 3 and
+        // leaves 5, 10 gives 0, and 1 gives 5. Zero draws a single 0 and a negative value draws
+        // no digits.
+        for (int power = this.countDigits(value, minDigits) - 1; power >= 0; --power) {
+            digitValue = value / this.powersOfTen[power];
+            value -= digitValue * this.powersOfTen[power];
+            this.digitSprite.drawCell(g, x, y, digitValue, false);
             x += this.digitSprite.cellWidth;
-        } else {
-            int power = 7; // just an iterator for powers of 10 array
-
-            // Walks from 10^7 down and skips places until the first nonzero digit; after that
-            // every place is drawn, including zeros. For 305: 100 gives digit 3 and leaves 5, 10
-            // gives 0, and 1 gives 5. A negative value matches no place and draws no digits.
-            for (digitsStarted = false; power >= 0; --power) {
-                if ((value >= this.powersOfTen[power] || digitsStarted)) {
-                    digitsStarted = true;
-                    digitValue = value / this.powersOfTen[power];
-                    value -= digitValue * this.powersOfTen[power];
-                    this.digitSprite.drawCell(g, x, y, digitValue, false);
-                    x += this.digitSprite.cellWidth;
-                }
-            }
         }
 
         // Returns the x just past the last cell drawn, so callers can place more content after the
@@ -206,6 +228,27 @@
 
     public final int getDigitHeight() {
         return this.digitSprite.cellHeight;
+    }
+
+    /**
+     * Width in pixels that drawCounter takes for the same arguments, icon included, so a counter
+     * can be right-aligned or centered before it is drawn.
+     */
+    public final int getCounterWidth(int value, int counterType, int minDigits) {
+        int cells = this.countDigits(value, minDigits);
+        if (iconCellFor(counterType) > 0) {
+            ++cells;
+        }
+        return cells * this.digitSprite.cellWidth;
+    }
+
+    /**
+     * Draws the counter so that it ends at rightX and returns the x where it starts.
+     */
+    public final int drawCounterRightAligned(Graphics g, int rightX, int y, int value, int counterType, int minDigits) {
+        int x = rightX - this.getCounterWidth(value, counterType, minDigits);
+        this.drawCounter(g, x, y, value, counterType, minDigits);
+        return x;
     }
 
     /**
